Callers that need to know a member's account state read the raw status int and compare it with the status constants one by one, as the CSV export does, or compare the activate code string against the "activated" constant themselves. Nothing tells them whether a stored status is one of the three known codes, even though the bean stores any int. The bean should answer these questions itself: whether a status code is valid, whether the member is enabled, disabled or pending, and whether the account is activated. Each answer should be exact and consistent with how the constants are compared today.

The bean is a plain carrier. Every field has a getter and a setter with nothing between them, and the file's own comments state the consequences. setMemberStatus(7) keeps 7, which none of MEMBER_STATUS_ENABLE, MEMBER_STATUS_DISABLE or MEMBER_STATUS_PENDING equals. A bean whose status was never set reads as enabled because the default 0 equals MEMBER_STATUS_ENABLE. The activate code equals MEMBER_ACTIVATE_CODE_ACTIVATED only if that exact text was set.

Every caller that wants to know the account state therefore repeats the same comparisons. The export code compares the status with MEMBER_STATUS_ENABLE and then MEMBER_STATUS_PENDING in an if/else chain, and MemberUtil works with MEMBER_ACTIVATE_CODE_ACTIVATED directly. Each such site has to decide on its own what to do with a status outside 0 to 2, and each string comparison has to be written null-safe by hand.

The gap is that the bean owns the meaning of these constants but offers no way to ask about them. The header comment says a valid status must be kept by the code that fills the bean, yet that code has nothing to test a candidate against except three separate comparisons it writes itself.

I want a small set of read-only questions on the bean. A static isValidMemberStatus(int) tells whether a code is one of the three constants. Instance methods isMemberEnabled, isMemberDisabled and isMemberPending each compare the stored status with one constant using ==. hasValidMemberStatus applies the static test to the stored value. isMemberActivated compares the activate code with MEMBER_ACTIVATE_CODE_ACTIVATED.

I keep the setters exactly as they are. The file says in several places that setters store any value, and a DAO that reads a row with an unexpected status still has to be able to build a bean from it. Making setMemberStatus throw or clamp would change what every filler of the bean gets today, so the new methods only read.

I also choose not to fold in any policy. It would be tempting to add a single "can log in" answer that combines enabled and activated, but nothing in this file says how the rest of the program weighs those two facts. The bean should answer only what its constants define. isMemberEnabled looks at the status alone, and isMemberActivated looks at the activate code alone, and the comments say so. A disabled member who activated earlier still answers true to isMemberActivated.

The validity test is static because a filler usually has a raw int from outside before it has a bean to put it in. The instance form hasValidMemberStatus simply delegates, so the two cannot drift apart. I write the test as three == comparisons against the constants rather than a range check such as 0 <= status <= 2. That keeps it correct if a constant ever changes value, and it reads the same way the constants' own comment tells callers to compare.

isMemberActivated is written as MEMBER_ACTIVATE_CODE_ACTIVATED.equals(memberActivateCode). A null code, which a fresh bean has, then gives false rather than a NullPointerException. The comparison stays case-sensitive, matching the field comment, so "Activated" gives false. I extend that field comment to say the method makes the same exact comparison.

Here are two status examples. With status 2, the present code only lets a caller write getMemberStatus() == MEMBER_STATUS_PENDING to get true. Under the new lines, isMemberPending() is true, isMemberEnabled() and isMemberDisabled() are false, and hasValidMemberStatus() is true. After setMemberStatus(7), the field still holds 7 exactly as today. All three isMember status checks return false, and isValidMemberStatus(7) and hasValidMemberStatus() are false, so a caller can now tell "unknown code" apart from a known one without listing the constants.

Here are three activation examples. A fresh bean has a null activate code and status 0, so it answers true to isMemberEnabled and false to isMemberActivated. Those two answers are worth spelling out in the comments, because the default-enabled behaviour is easy to misread as "fully usable". With the code set to "activated", isMemberActivated is true. With the code set to "ACTIVATED", it is false.

Several comments need mending so they stay true. The header comment gains a paragraph naming the new read-only questions and a note that isMemberEnabled is true for a never-set status. The constants' comment points to the isMember methods as the same comparisons. The setter comment for status now says what the checks answer after storing 7. The memberStatus field gets its own short comment about the default. None of the existing statements become false: setters still store anything, and a bean still carries no logic between field and getter.

Naming the instance methods with the is prefix makes them read-only boolean properties to JavaBean introspection: memberEnabled, memberDisabled, memberPending and memberActivated. Code that copies bean properties probably only copies pairs that have both a reader and a writer, so these read-only ones should be skipped. That still has to be checked wherever beans are mapped generically. hasValidMemberStatus does not follow the property pattern, so introspection ignores it.

Nothing existing is renamed or changes behaviour. The constants keep their values, MEMBER_ACTIVATE_CODE_ACTIVATED is untouched, and every getter and setter returns and stores what it does today. The export code, the online-user code, the watch mail code and the LDAP test keep compiling and getting the same values. The export's if/else chain could later use the new methods, but that belongs to another file and is not part of this change.

A test should pin down the boundaries. isValidMemberStatus should be true for 0, 1 and 2 and false for -1, 3 and 7. Exactly one of the three isMember status checks should be true for each valid code, and none for an invalid one. A fresh bean should answer true to isMemberEnabled and false to isMemberActivated. isMemberActivated should be false for null and for a differently cased "activated", and true only for the exact constant.

@@ -3,7 +3,14 @@
  * getter and setter and no logic between them. Setters store any value, including null or an int
  * outside the constants' range, so a rule such as a valid status must be kept by the code that
  * fills the bean. A new bean has every int and double at 0 and every object at null. Since
- * MEMBER_STATUS_ENABLE is 0, a bean whose status was never set reads as enabled.
+ * MEMBER_STATUS_ENABLE is 0, a bean whose status was never set reads as enabled, and
+ * isMemberEnabled returns true for it.
+ *
+ * Besides the getters and setters, the bean answers a few read-only questions about the account
+ * state: isValidMemberStatus tests a status code against the three status constants,
+ * isMemberEnabled, isMemberDisabled and isMemberPending compare the stored status with one
+ * constant each, and isMemberActivated compares the activate code with
+ * MEMBER_ACTIVATE_CODE_ACTIVATED. None of them changes a field or applies any further policy.
  */
 package com.melvivik.db;
 
@@ -17,10 +24,24 @@
     /**
      * Compare getMemberStatus() against these codes with ==. A member read with status 2 matches
      * MEMBER_STATUS_PENDING, while any number other than 0, 1 or 2 matches none of the three.
+     * isMemberEnabled, isMemberDisabled and isMemberPending make the same == comparisons on the
+     * stored status.
      */
     public static final int MEMBER_STATUS_ENABLE  = 0;
     public static final int MEMBER_STATUS_DISABLE = 1;
     public static final int MEMBER_STATUS_PENDING = 2;
+
+    /**
+     * Tells whether a status code is one of MEMBER_STATUS_ENABLE, MEMBER_STATUS_DISABLE and
+     * MEMBER_STATUS_PENDING. setMemberStatus does not call this, so code that fills a bean from
+     * outside data can use it to reject a code such as 7 before storing it. Returns true for
+     * 0, 1 and 2 and false for any other number.
+     */
+    public static boolean isValidMemberStatus(int memberStatus) {
+        return (memberStatus == MEMBER_STATUS_ENABLE)
+            || (memberStatus == MEMBER_STATUS_DISABLE)
+            || (memberStatus == MEMBER_STATUS_PENDING);
+    }
 
     /** MemberActivateCode of a member who has activated the account. */
     public static final String MEMBER_ACTIVATE_CODE_ACTIVATED = "activated";
@@ -64,10 +85,15 @@
     private Timestamp memberPasswordExpireDate;
     private Timestamp memberLastLogon;
     private int memberOption;
+    /**
+     * The status code as read or set, checked against nothing. The default 0 equals
+     * MEMBER_STATUS_ENABLE, so isMemberEnabled is true for a bean whose status was never set.
+     */
     private int memberStatus;
     /**
      * Any String or null is stored here. It equals MEMBER_ACTIVATE_CODE_ACTIVATED only if that
-     * exact text was set, because String.equals is case-sensitive.
+     * exact text was set, because String.equals is case-sensitive; isMemberActivated makes the
+     * same exact comparison and returns false for null.
      */
     private String memberActivateCode;
     private int memberMessageCount;
@@ -276,8 +302,41 @@
     }
 
     /**
+     * True when the stored status equals MEMBER_STATUS_ENABLE. This looks at the status only: a
+     * member may be enabled and still not have activated the account, which isMemberActivated
+     * tells apart.
+     */
+    public boolean isMemberEnabled() {
+        return memberStatus == MEMBER_STATUS_ENABLE;
+    }
+
+    /**
+     * True when the stored status equals MEMBER_STATUS_DISABLE.
+     */
+    public boolean isMemberDisabled() {
+        return memberStatus == MEMBER_STATUS_DISABLE;
+    }
+
+    /**
+     * True when the stored status equals MEMBER_STATUS_PENDING.
+     */
+    public boolean isMemberPending() {
+        return memberStatus == MEMBER_STATUS_PENDING;
+    }
+
+    /**
+     * True when the stored status is one of the three status constants. A bean holding any other
+     * code answers false here and false to isMemberEnabled, isMemberDisabled and isMemberPending
+     * alike.
+     */
+    public boolean hasValidMemberStatus() {
+        return isValidMemberStatus(memberStatus);
+    }
+
+    /**
      * The code is stored without a check: setMemberStatus(7) keeps 7, which none of the three
-     * status constants equals.
+     * status constants equals, so afterwards isValidMemberStatus(7) and hasValidMemberStatus()
+     * are false and all three of isMemberEnabled, isMemberDisabled and isMemberPending are false.
      */
     public void setMemberStatus(int memberStatus) {
         this.memberStatus = memberStatus;
@@ -294,6 +353,15 @@
         this.memberActivateCode = memberActivateCode;
     }
 
+    /**
+     * True when the activate code is exactly MEMBER_ACTIVATE_CODE_ACTIVATED. A null code, any
+     * other code, or the same word in other letter case all give false. The status is not
+     * consulted, so a disabled member who activated earlier still answers true.
+     */
+    public boolean isMemberActivated() {
+        return MEMBER_ACTIVATE_CODE_ACTIVATED.equals(memberActivateCode);
+    }
+
     public int getMemberMessageCount() {
         return memberMessageCount;
     }
